The test for an offer whose app is not installed ends once the store is opened. Nothing checks that a user who then installs the app and returns can keep that offer. Cover that trip, since it is what the store step is for.

offerNotInstalledLeadsToTheStore ends at the moment the store intent is checked and installOf(device, 3) is found to be null. That proves the user is sent away with nothing recorded, but not that the detour leads anywhere. If the screen held on to its first answer that the app is missing, every present assertion would still pass, while a real user would come back with the app installed and be sent to the store again.

I continue the existing test instead of writing a separate one, because the state it ends in is exactly the starting point I need: offer checked, store opened, no record. A second test would have to repeat all of that. Coming back means pausing and resuming the activity, so I need the controller that firstRun() returns and not only the activity taken from it. For the fake installation I take the package from the id parameter of the store link. Its exact value is already asserted just above, so the app that appears is the very one the user was sent to fetch.

With the present lines, the lookup for offer 3 gives null and the test is over. With the new ones it gives null at that same point, then the app is registered, the screen is resumed, the row is checked a second time, and the lookup must give a record while loadingKeepApp is visible in row 2. The points must read 200 at that moment, which is probably just what the first run grants, so a payout made on keeping instead of on claiming would show up as a higher number.

The null assertion has to stay ahead of the installation, otherwise a record created too early, during the store step, could pass for the later one. I also wait for the check button to be shown before the second click, since the reload probably redraws the row. The opening comment lists what is exercised, so it gains this step too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the install-offer screen: keeping an installed app's offer until it can be claimed,
- * dropping a kept offer whose app was removed, and sending a not-installed offer to the store.
+ * dropping a kept offer whose app was removed, and sending a not-installed offer to the store,
+ * then keeping it once its app has been installed.
  * Installed apps are faked by registering launcher activities with Robolectric's package manager,
  * and install records are read straight from the backend. Pausing and resuming MainActivity is
  * what reloads the offers. Rows 0, 1 and 2 of the list are offers 1, 2 and 3.
@@ -122,7 +123,8 @@
 
   @Test
   public void offerNotInstalledLeadsToTheStore() {
-    MainActivity main = firstRun().get();
+    ActivityController<MainActivity> controller = firstRun();
+    MainActivity main = controller.get();
     open(main, R.id.actionOfferInstall, InstallExchangeFragment.class);
     waitForText(main, "\u2726 Candy Crush Saga");
 
@@ -134,5 +136,18 @@
     Intent store = shadowOf(main).getNextStartedActivity();
     assertEquals("market://details?id=com.king.candycrushsaga", store.getDataString());
     assertNull(installOf(device, 3));
+
+    // Installing the app the store link points to and coming back makes the same offer keepable:
+    // checking it now creates the install record and shows the keep spinner.
+    install(store.getData().getQueryParameter("id"));
+    comeBack(controller);
+    View list = main.findViewById(R.id.recyclerListInstallExchange);
+    waitFor("still offered", () -> row(list, 2).findViewById(R.id.titleCheckedGetApp).isShown());
+    click(row(list, 2).findViewById(R.id.titleCheckedGetApp));
+    waitFor("kept", () -> installOf(device, 3) != null
+        && row(list, 2).findViewById(R.id.loadingKeepApp).getVisibility() == View.VISIBLE);
+
+    // Keeping alone pays nothing, so only the first run's 200 are there.
+    assertEquals(200, backend.user(device).point);
   }
 }
